Saving the event-overlap setting is fragile. The background task reads the checkbox off the UI thread, and it writes the new value into the shared configuration before persisting. A failed save therefore leaves the in-memory configuration claiming a value the database never received. A cancelled save crashes in its own handler, because the task carries no exception to print. Pressing save without changing anything still goes to the database. Also, nothing stops a second save or a cancel while one is running. Saving should read the choice safely and persist only real changes. A failed save should leave the configuration matching what is stored.

Today the save option builds the wait modal and starts a Task whose call method does two things in a row. It reads the checkbox through the label's graphic and writes that value straight into the shared config entity. Then it asks the controller to persist. The comment above the controller call says this outright: the entity already reflects the new choice even if persisting fails. Success is a controller return of 10. Any other return shows the error modal, and exceptions go to onFailed.

That ordering has two problems. The first is thread confinement. The checkbox is a JavaFX control, and its selected state is read inside call, which runs on the thread started by new Thread(task). Reading a property off the FX thread usually works, but nothing guarantees it. The user's choice is also a value that exists at the moment save is pressed, so the natural place to take it is the UI thread, before the task starts. The second problem is the one the comment admits. After a failure the entity still holds the unsaved value. The pane keeps that entity for its whole life, so the next save starts from a state that was never stored.

The cancel handler has a sharper bug. It calls event.getSource().getException().printStackTrace(). A Task that is cancelled normally has no exception, so getException returns null and the handler throws a NullPointerException instead of showing the error modal. The failure handler uses the same expression, but it does get an exception there, so it is safe.

Two smaller gaps come from the same place. Save always persists, even when the checkbox still shows the value that was loaded, which is a round trip to the database for nothing. Also, nothing records that a save is running. A second save request would start a second task on the same entity, and a cancel request would rebuild the pane halfway through.

My fix is a single stored snapshot, valorPersistido. The constructor fills it from config.isConfigSobreposicaoEventos() right after the null fallback, so a blank entity gives whatever that entity's default is. It uses the snapshot to preset the checkbox. That replaces the if/else that set true or false in two branches with one setSelected(valorPersistido) call. The snapshot changes only when a save succeeds.

In opcaoSalvar I read the checkbox once, on the FX thread, into a final local valorSelecionado. The task captures only that boolean. If valorSelecionado equals valorPersistido there is nothing to store, so the method shows the same success dialog that a real save shows and returns. It does not open the wait modal or start a thread. I chose the success dialog over silence because the user asked to save and the stored state does match the screen. An error or an extra message would need string keys this screen does not have.

Otherwise I set salvamentoEmAndamento, open the wait modal as before, and the task writes valorSelecionado into config and calls salvarConfigSobreposicao. The entity still carries the new value while persistence runs. That has to be so, because the controller persists the entity it receives. I considered persisting a copy of the entity instead, but the only visible contract is that the controller takes this entity. Building a copy would mean guessing at fields I cannot vouch for. Rolling the one field back on failure is narrower and certain.

All non-success outcomes now go through one helper, tratarFalhaSalvamento. A false return, a failure and a cancellation all need the same handling. The helper clears the running flag. It prints the throwable only when there is one, which fixes the cancel crash. It puts valorPersistido back into config with setConfigSobreposicaoEventos and shows the error modal exactly as the handlers do now. The false-return branch calls it with null. onFailed passes the task's exception, so failure output stays as it is. onCancelled passes whatever exception it has, which is usually null.

On failure the checkbox keeps the user's choice. I weighed resetting it to the stored value. But the user then sees the error dialog over a screen that silently undid their click, and to retry they would have to click again. Leaving the choice on screen while the entity is rolled back keeps the model honest and lets save be pressed again. Cancel still rebuilds the pane and re-reads from the controller, which is the way to throw the choice away.

On success the handler clears the flag and records valorSelecionado as the new valorPersistido. Then it shows the success modal without a reload, as the existing comment describes. The flag is cleared in every outcome branch, and always inside handlers that run on the FX thread. That is the same thread that reads it in opcaoSalvar and opcaoCancelar, so no synchronisation is needed.

While the flag is set, opcaoSalvar returns at once, so a second save cannot start a second task. opcaoCancelar also returns at once. Rebuilding the pane mid-save would re-read a configuration the running task is still writing. The old pane's handlers would then fire against a pane that is no longer shown. The wait modal probably blocks the buttons anyway, but the guard does not depend on that.

To keep the cast in one place I add getCheckSobreposicao, which returns the label's graphic as a CheckBox. The comment next to the tooltip, which says the code later casts the graphic and relies on criarCheckHorizontal to supply a CheckBox, stays true. The file header, the comment in the failure handler and the comment about reading on the worker thread all describe the old flow, so I rewrite them. The header now states the snapshot, the unchanged-value shortcut, the rollback and the guards.

Two examples. Stored false, the user ticks the box and the controller returns 0. Today config ends up true, the error modal appears, and a later save starts from true. With the change, config goes back to false, the box stays ticked, valorPersistido stays false and the error modal appears. Stored true, the user presses save without touching the box. Today the controller is called and the success modal shows. With the change the controller is not called, no wait modal opens, and the success modal shows.

A test should pin down several things. A non-10 return and a thrown exception must both leave isConfigSobreposicaoEventos equal to the stored value. A cancelled task must show the error modal without throwing. Saving an unchanged value must not call salvarConfigSobreposicao. After a successful save, saving the same value again must be treated as unchanged. A save or cancel issued while a save is running must have no effect.

@@ -1,10 +1,13 @@
 /*
  * Builds the settings screen that switches event overlap on or off. The constructor loads the
- * stored configuration, or a blank entity, and shows a labelled checkbox preset from
- * isConfigSobreposicaoEventos. Save skips any validation: a background Task copies the checkbox
- * state into the entity and persists it, and a controller return of 10 means success. Unlike the
- * password screen, the success dialog leaves the current pane in place. Cancel rebuilds the pane,
- * so the checkbox goes back to the stored value.
+ * stored configuration, or a blank entity, remembers the stored value and shows a labelled
+ * checkbox preset from it. Save reads the checkbox on the UI thread; when the choice equals the
+ * stored value nothing is persisted and the success dialog is shown. Otherwise a background Task
+ * copies the choice into the entity and persists it, and a controller return of 10 means success.
+ * Any other outcome puts the stored value back into the entity, keeps the user's choice on screen
+ * and shows the error dialog. Further saves and cancels are ignored while a save is running.
+ * Unlike the password screen, the success dialog leaves the current pane in place. Cancel rebuilds
+ * the pane, so the checkbox goes back to the stored value.
  */
 package br.com.pelretra.mipethernet.view.configuracoes;
 
@@ -38,6 +41,13 @@
     // Dependência de dados
     private ConfiguracaoController configController;
 
+    // Estado do salvamento
+    // Value last confirmed as stored; the entity falls back to it when a save does not succeed.
+    private boolean valorPersistido;
+
+    // True from the start of a save until its outcome is handled on the UI thread.
+    private boolean salvamentoEmAndamento;
+
     public SobreposicaoEventoPaneConfiguracao() {
 
         super();
@@ -50,6 +60,9 @@
             config = new ConfiguracaoEntity();
         }
 
+        // Guarda o valor gravado, usado no preset do checkbox e para restaurar o modelo
+        valorPersistido = config.isConfigSobreposicaoEventos();
+
         // Cria cabecalho
         criarPaneCabecalho();
 
@@ -77,12 +90,8 @@
         // the setting's state.
         lblSobreposicao.setTooltip(ComponentesFactory.criarToolTip(StringsSistema.getString("PELRETRA_SOBREPOSICAO_EVENTOS_TOOLTIP")));
 
-        // Validação para determinar se exibir o checkbox marcado ou não
-        if (config.isConfigSobreposicaoEventos()) {
-            ((CheckBox) lblSobreposicao.getGraphic()).setSelected(true);
-        } else {
-            ((CheckBox) lblSobreposicao.getGraphic()).setSelected(false);
-        }
+        // Exibe o checkbox marcado ou não conforme o valor gravado
+        getCheckSobreposicao().setSelected(valorPersistido);
 
         // Adiciona os campos no pane da linha
         paneLinha1.add(lblSobreposicao, 0, 0);
@@ -94,6 +103,22 @@
 
     @Override
     protected void opcaoSalvar() {
+
+        // A save already running keeps its wait modal; a second request is ignored.
+        if (salvamentoEmAndamento) {
+            return;
+        }
+
+        // The user's choice is read here, on the UI thread, and only this copy reaches the task.
+        final boolean valorSelecionado = getCheckSobreposicao().isSelected();
+
+        // Nothing changed since the last stored value, so there is nothing to persist.
+        if (valorSelecionado == valorPersistido) {
+            ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_SUCESSO)).mostrarDialog();
+            return;
+        }
+
+        salvamentoEmAndamento = true;
 
         // The wait modal is prepared at once because this screen has no validation step before
         // saving.
@@ -105,11 +130,10 @@
             protected Boolean call() throws Exception {
 
                 // 1. Persistir os dados na base dados
-                config.setConfigSobreposicaoEventos(((CheckBox) lblSobreposicao.getGraphic()).isSelected());
-
-                // The checkbox was read on the worker thread just before this and copied into the
-                // shared config, so the entity already reflects the new choice even if persisting
-                // fails.
+                config.setConfigSobreposicaoEventos(valorSelecionado);
+
+                // The entity carries the new choice only while it is being persisted; any outcome
+                // other than success puts the stored value back on the UI thread.
                 int flag = getController().salvarConfigSobreposicao(config);
 
                 // Only 10 is treated as success; any other return shows the error modal, and
@@ -126,11 +150,13 @@
             public void handle(WorkerStateEvent event) {
 
                 // On success only a plain dialog is shown, with no reload; the checkbox keeps the
-                // state that was just saved.
+                // state that was just saved, which becomes the new stored value.
                 if (task.getValue()) {
+                    salvamentoEmAndamento = false;
+                    valorPersistido = valorSelecionado;
                     ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_SUCESSO)).mostrarDialog();
                 } else {
-                    ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO)).mostrarDialog();
+                    tratarFalhaSalvamento(null);
                 }
 
             }
@@ -140,8 +166,9 @@
         task.setOnCancelled(new EventHandler<WorkerStateEvent>() {
             @Override
             public void handle(WorkerStateEvent event) {
-                event.getSource().getException().printStackTrace();
-                ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO)).mostrarDialog();
+                // A cancelled task usually carries no exception, so only an existing one is
+                // printed before the stored value is restored and the error dialog shown.
+                tratarFalhaSalvamento(event.getSource().getException());
             }
         });
 
@@ -149,10 +176,9 @@
         task.setOnFailed(new EventHandler<WorkerStateEvent>() {
             @Override
             public void handle(WorkerStateEvent event) {
-                // Prints the task's exception and shows an error dialog in place of the wait
-                // modal.
-                event.getSource().getException().printStackTrace();
-                ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO)).mostrarDialog();
+                // Prints the task's exception, restores the stored value in the entity and shows
+                // an error dialog in place of the wait modal.
+                tratarFalhaSalvamento(event.getSource().getException());
             }
         });
 
@@ -165,6 +191,12 @@
 
     @Override
     protected void opcaoCancelar() {
+        // Rebuilding the pane while a save is running would re-read a configuration still being
+        // written, so the request is ignored until the save finishes.
+        if (salvamentoEmAndamento) {
+            return;
+        }
+
         // Replaces the content with a new pane, which re-reads the configuration and discards an
         // unsaved checkbox change.
         ObjetosGlobais.getViewPrincipal().mostraConteudoPrincipal(new SobreposicaoEventoPaneConfiguracao());
@@ -208,4 +240,26 @@
         return configController;
     }
 
+    /**
+     * Returns the checkbox supplied as the graphic of the overlap label; it holds the setting's
+     * state on screen.
+     */
+    private CheckBox getCheckSobreposicao() {
+        return (CheckBox) lblSobreposicao.getGraphic();
+    }
+
+    /**
+     * Handles any save that did not succeed: prints the exception when there is one, puts the
+     * stored value back into the entity and shows the error dialog. The checkbox keeps the user's
+     * choice so the save can be retried.
+     */
+    private void tratarFalhaSalvamento(Throwable erro) {
+        salvamentoEmAndamento = false;
+        if (erro != null) {
+            erro.printStackTrace();
+        }
+        config.setConfigSobreposicaoEventos(valorPersistido);
+        ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO)).mostrarDialog();
+    }
+
 }
